The hotel map screen always plans a driving route from the user's position to the hotel. The screen already knows how to plan walking and public-transit routes, but nothing can ever ask for them. For a hotel a short walk away, or for a user without a car, a driving route is the wrong thing to show.

The screen that opens the map should be able to choose the route type by passing an optional intent extra, "route_type", with the value "drive", "walk" or "transit". Screens that pass nothing should keep getting a driving route. A walking or transit route should replace any earlier route on the map, the same way a driving route already does, instead of being drawn on top of it.

Route planning is already split by mode. `routePlanning` takes a `routeType` string and has three branches: a driving search, a walking search and a transit search. The result listener has a handler for each of the three. But the only call site is in the location `success` callback, and it passes `ROUTE_DRIVE`. So the walking and transit code never runs, and the field comment on `ROUTE_WALK` says exactly that. The feature is therefore mostly plumbing: let the launching screen pick a mode and carry that choice to the one call site.

I could add UI for switching modes, but the layout has no control for it, and the screen that opens the map already knows its context. An optional intent extra fits how the activity gets its input: it already reads `bundle_location` from the launching intent in `onCreate`. Two screens start this activity today, the commodity detail and the order detail screens. Neither sets a route type, so the extra must default to driving to keep their behaviour unchanged.

The mode names need to be usable from other screens. Right now `ROUTE_DRIVE`, `ROUTE_WALK` and `ROUTE_TRANSIT` are private instance strings. I will make them `public static final` and keep the values "drive", "walk" and "transit". Nothing outside the class could reference them before, so this breaks nothing. Next to them I will add a public constant for the extra key, "route_type". Callers then write `AdressMapActivity.ROUTE_WALK` instead of copying string literals.

The chosen mode goes into a new field, `mRouteType`, initialised to `ROUTE_DRIVE`. `onCreate` reads the extra right after the destination is built and accepts only "walk" or "transit". Anything else falls back to driving: a missing extra (null), a typo, or the literal "drive". This matters because `routePlanning` quietly does nothing for an unknown type: it creates a new `RoutePlanSearch`, matches no branch, and never searches. Checking the value up front means a bad extra still shows a route and never shows a silently empty map.

Two examples.
- Intent with only `bundle_location`: the extra is null, `mRouteType` stays "drive", and `success` calls `routePlanning("drive")`. This is the same driving search as today.
- Intent with "route_type" = "walk": `mRouteType` becomes "walk", and the first location fix calls `walkingSearch` with the current position and the hotel's `mEndPosLatLng`. Today that same intent would ignore the extra and search for a driving route.

Turning on the other two handlers exposes a difference between them and the driving handler. On success, `onGetDrivingRouteResult` calls `mBaiduMap.clear()` before drawing. The walking and transit handlers do not; their own comments say earlier overlays stay under the new route. While they were unreachable, this did not matter. If the locator probably reports more than one fix, each fix starts a new search, and a walking or transit route would stack over the previous one. So both handlers should clear the map first, as the driving handler does.

Clearing also removes the hotel marker added in `setupLayout`. Driving mode already behaves this way, and the route overlay probably draws its own end point. The comment in `setupLayout` that says only a successful driving result clears the map needs to cover all three handlers. The comments on the walking and transit handlers that describe the old no-clear behaviour must be rewritten too.

Transit search between a distant position and the hotel can easily fail. In that case the existing checks show the "抱歉，未找到结果" toast and draw nothing, the same as a failed driving search. I will keep that rule unchanged rather than falling back to driving. The caller asked for transit, and silently showing a different mode would mislead the user. The navigation popup is separate from all this: it reads `mMyPosLatLng` and `mEndLocation`, and the route type does not touch it.

The `success` callback changes only in which mode it passes. The comment saying the fix is the start node of the route search still holds. I will note there that the mode comes from the intent.

For tests, I want to pin down these cases:
- An intent without the extra plans a driving route.
- The extra "walk" leads to a walking search, and "transit" leads to a transit search.
- An unknown value such as "bike" falls back to driving and does not leave the map empty.
- Two successive walking results leave only the latest route on the map.

@@ -91,13 +91,22 @@
      */
     private LatLng mEndPosLatLng;
     //-------------------开始规划路线----------------------
-    private String ROUTE_DRIVE = "drive";//驾车路线
-    /**
-     * Selects a branch in routePlanning; the only caller in this activity passes ROUTE_DRIVE, so
-     * the walk and transit branches are never reached from here.
-     */
-    private String ROUTE_WALK = "walk";//步行路线
-    private String ROUTE_TRANSIT = "transit";//公交路线
+    /**
+     * Optional intent extra naming the route to plan: ROUTE_DRIVE, ROUTE_WALK or ROUTE_TRANSIT.
+     * A missing or unknown value falls back to ROUTE_DRIVE.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "route_type";
+    public static final String ROUTE_DRIVE = "drive";//驾车路线
+    /**
+     * Selects a branch in routePlanning; the value used after a location fix comes from
+     * EXTRA_ROUTE_TYPE and is kept in mRouteType.
+     */
+    public static final String ROUTE_WALK = "walk";//步行路线
+    public static final String ROUTE_TRANSIT = "transit";//公交路线
+    /**
+     * Route type for every search started after a location fix; set once in onCreate.
+     */
+    private String mRouteType = ROUTE_DRIVE;
     //路径规划、结果
     private RoutePlanSearch mRoutePlanSearch = null;
     //--------------导航地图---
@@ -119,6 +128,13 @@
         // yields null and getLat throws a NullPointerException. setupLayout needs both destination
         // fields, so this must run before it.
         mEndPosLatLng = new LatLng(mEndLocation.getLat(), mEndLocation.getLng());
+        //路线类型，未指定或无法识别时使用驾车路线
+        String routeType = getIntent().getStringExtra(EXTRA_ROUTE_TYPE);
+        if (ROUTE_WALK.equals(routeType) || ROUTE_TRANSIT.equals(routeType)) {
+            mRouteType = routeType;
+        } else {
+            mRouteType = ROUTE_DRIVE;
+        }
         //初始化布局
         setupLayout();
         //获取本地已经安装的做地图
@@ -180,8 +196,8 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_mark_icon);
         //构建MarkerOption，用于在地图上添加Marker  
         MarkerOptions option = new MarkerOptions().position(mEndPosLatLng).icon(bitmap).zIndex(9).draggable(true);
-        // The route handlers draw route overlays on the same map. A successful driving result
-        // calls mBaiduMap.clear() before drawing, which also removes this marker.
+        // The route handlers draw route overlays on the same map. A successful driving, walking or
+        // transit result calls mBaiduMap.clear() before drawing, which also removes this marker.
         mBaiduMap.addOverlay(option);
         //定位地图到指定的位置  
         LatLng center = new LatLng(mEndPosLatLng.latitude, mEndPosLatLng.longitude);
@@ -321,8 +337,9 @@
                 // This fix is the start node of the route search and the start point for
                 // navigation in Baidu's own app.
                 mMyPosLatLng = new LatLng(bDLocation.getLatitude(), bDLocation.getLongitude());
-                //当前定位成功，开始查询路线
-                routePlanning(ROUTE_DRIVE);
+                //当前定位成功，按指定的路线类型开始查询路线
+                // The route type was read from the launching intent in onCreate.
+                routePlanning(mRouteType);
             }
 
             @Override
@@ -392,8 +409,9 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Unlike the driving handler, this one does not clear the map, so earlier overlays
-                // remain under the new route.
+                // Like the driving handler, earlier overlays are cleared first so that a later
+                // search does not draw over an old route.
+                mBaiduMap.clear();
                 WalkingRouteOverlay overlay = new MyRouteOverlayUtils.MyWalkingRouteOverlay(mBaiduMap);
                 // Replaces any marker-click listener installed by an earlier route overlay.
                 mBaiduMap.setOnMarkerClickListener(overlay);
@@ -415,8 +433,9 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Like the walking handler, the map is not cleared and only the first route line
+                // Like the other handlers, the map is cleared first and only the first route line
                 // is shown.
+                mBaiduMap.clear();
                 TransitRouteOverlay overlay = new MyRouteOverlayUtils.MyTransitRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(result.getRouteLines().get(0));
